The picture grid for a post always gets one cell per path. A post with many pictures therefore fills a tall block of full-size cells in the feed, in "my posts" and on the details page. Screens that show a post in a list need a way to show only the first few pictures. The last visible cell should then say how many more there are, as a "+N" mark over the picture. Existing screens that pass no limit must look and behave exactly as they do now.

Today the adapter gets its cell count from the base class. Judging by how `getConvertView` reads `dataList.get(position)`, that count is probably just the size of the backing list. Every path gets its own cell. Each cell is a `LinearLayout` holding a `RelativeLayout`, which centers an `ImageView` of `mWidth` by `mHeight` pixels. The cell has nothing else in it. There is no way to cap how many cells appear and no place to put any text over a picture.

The shortfall is in how the grid is used. The list adapters build one of these grids per row from `communityShare.getFileSrc()`, passing a square `imgSize`. The details fragment builds one more from the same data. In a scrolling feed, a post with twelve pictures produces twelve fixed-size boxes, while a post with one picture produces one. A common pattern is to show a fixed number of pictures and mark the last one with how many were left out. This class owns both the cell count and the cell construction, so the feature belongs here rather than in each caller.

I want the limit to be optional and off by default. The existing four-argument constructor stays. It delegates to a new five-argument constructor with a limit of 0, and zero or less means "show every path". That keeps all three current call sites compiling and behaving as they do now. Callers that want the cap, most likely the two list adapters, can pass it at construction. A `setMaxShowCount` setter calls `notifyDataSetChanged` for callers that build the adapter first and decide later, in the same way `addItem` and `removeItem` refresh the grid.

The cap itself lives in an override of `getCount`. The grid asks the adapter how many cells to draw. Returning `mMaxShowCount` whenever the list is longer is all that stops the extra cells from ever being requested. I considered trimming the list handed in instead, but that list is the caller's own `getFileSrc()` object. The details page may well share it and still needs every path. Copying a sublist would also break `addItem` and `removeItem`, which must keep editing the full list. So the list stays whole, and only the count is windowed. The override guards a null list by returning 0. The base class probably does the same today, and some posts may carry no pictures.

A small public `getHiddenCount` returns the list size minus `getCount()`. The binding code uses it, and a caller might want it too, for example to decide whether tapping the last cell should open the full gallery. It is never negative. When there is no cap or the list fits, `getCount()` equals the size and the result is 0.

For the overlay, I add a `TextView` to the same `RelativeLayout`. It gets its own `RelativeLayout.LayoutParams` of `mWidth` by `mHeight` with the same two centering rules, so it covers exactly the picture box and not the spare cell space around it. It is added after the `ImageView`, so it draws on top. It has a half-transparent black background, white centered text and a size in sp through `TypedValue`. It starts out `GONE`. This needs imports for `TextView`, `Color` and `TypedValue`. All three are platform classes next to the ones the file already imports.

The holder must keep the overlay, because cells are recycled. A view built for position 8 can come back for position 2 after a data change. So the bind step sets the overlay's visibility on every call, not only when it turns on. If there are hidden paths and `position` equals `getCount() - 1`, the text becomes "+" plus the hidden count and the view is shown. Otherwise it is hidden. The comment above the holder creation currently says the `ImageView` is the only view to rebind. That stops being true, so it changes to say the holder keeps both.

`ViewHolder` is a public inner class, so I leave its one-argument constructor in place. It delegates to a new two-argument one, with no overlay. The adapter itself only uses the new form, so a holder without an overlay never reaches the bind step. The unused `curItmIndex` stays as it is.

`addItem` and `removeItem` need thought, since positions now mean two things. I keep them as indexes into the whole list, hidden paths included. That is what `List.add` and `List.remove` already do, and what a caller editing the path list expects. Both still call `notifyDataSetChanged`, and `getCount` and the "+N" figure are computed fresh each time. So inserting at index 10 of a list capped at nine only raises the badge number. Removing from the visible part pulls the next hidden path into view. The doc comments on both methods get a sentence saying this, because a reader could otherwise assume the position is a visible cell index.

As an example, take a list of 12 paths with a cap of 9. Today the grid draws 12 cells and nothing is overlaid. With the change, `getCount()` returns 9 and `getHiddenCount()` returns 3. The cell at position 8 shows its picture under a "+3" mark, and positions 0 to 7 show plain pictures. Calling `removeItem(0)` leaves 11 paths, still 9 cells, and the last cell now reads "+2". Take a second list of 5 paths, either with a cap of 9 or through the old constructor. Both give 5 cells and no overlay, the same as the present behavior.

A test should pin down these cases. No cap with any list size gives a count equal to the size and a hidden count of 0. A cap larger than or equal to the size changes nothing. A cap smaller than the size gives a count equal to the cap and a hidden count of size minus cap. Only the last visible position shows a visible overlay with the right text. Binding a recycled cell first at the last position and then at position 0 must leave the overlay hidden. After `addItem` or `removeItem` past the visible window, the count stays at the cap while the badge figure follows the list. A negative cap must behave like 0.

@@ -8,12 +8,15 @@
 package com.brirolor.phone.u9.uhome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brirolor.phone.u9.uhome.adapter.base.BaseContentAdapter;
 import com.brirolor.phone.u9.uhome.global.BaseApplication;
@@ -33,10 +36,46 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Largest number of cells the grid shows. When the list holds more paths, the last shown cell
+     * carries a "+N" overlay with the number left out. Zero or less shows every path.
+     */
+    private int mMaxShowCount;
+
     public CommunityShareGridAdapter(Context context, List<String> dataList, int w, int h) {
+        this(context, dataList, w, h, 0);
+    }
+
+    public CommunityShareGridAdapter(Context context, List<String> dataList, int w, int h, int maxShowCount) {
         super(context, dataList);
         this.mWidth = w;
         this.mHeight = h;
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Only the first mMaxShowCount paths get a cell; the rest are counted on the last one.
+     */
+    @Override
+    public int getCount() {
+        int total = dataList == null ? 0 : dataList.size();
+        if (mMaxShowCount > 0 && total > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of paths in the list that have no cell of their own.
+     */
+    public int getHiddenCount() {
+        int total = dataList == null ? 0 : dataList.size();
+        return total - getCount();
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +98,23 @@
             	 p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             	 p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             	 mRelativeLayout.addView(mImageView, p);
+            	 // The "+N" overlay takes the same fixed box as the picture and is added after it,
+            	 // so it draws on top. It stays hidden unless this cell is the last shown one.
+            	 TextView mMoreView = new TextView(mContext);
+            	 mMoreView.setGravity(Gravity.CENTER);
+            	 mMoreView.setTextColor(Color.WHITE);
+            	 mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            	 mMoreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            	 mMoreView.setVisibility(View.GONE);
+            	 RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(mWidth,mHeight);
+            	 moreParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            	 moreParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            	 mRelativeLayout.addView(mMoreView, moreParams);
             	 mLinearLayout.addView(mRelativeLayout,param);
             	 convertView = mLinearLayout;
             	 
-                 // The only view a cell needs to rebind is the ImageView, so the holder keeps just
-                 // that.
-                 holder = new ViewHolder(mImageView);
+                 // A cell rebinds the ImageView and the "+N" overlay, so the holder keeps both.
+                 holder = new ViewHolder(mImageView, mMoreView);
                  convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,13 +123,22 @@
         holder.setCurItmIndex(position);
         // Each data item is the path or URL string handed straight to the image loader.
         BaseApplication.getInstance().mImageLoader.displayImage(dataList.get(position), holder.mImageView, BaseApplication.getInstance().mImageLoadingListenerImpl);
+        // Recycled cells may still carry the overlay from another position, so it is set each time.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.mMoreView.setText("+" + hidden);
+            holder.mMoreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMoreView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
 	/**
 	 * List.add(index, element) accepts indexes from 0 to size inclusive and throws
 	 * IndexOutOfBoundsException outside that range. The later items shift right before the grid is
-	 * told to refresh.
+	 * told to refresh. The position counts over the whole list, hidden paths included, so adding past
+	 * the shown cells only raises the "+N" figure.
 	 */
 	public void addItem(int position,String imagePaths){  
         dataList.add(position, imagePaths);  
@@ -88,7 +147,8 @@
     
     /**
      * Because position is a primitive int, this calls List.remove(int), which removes by index and
-     * not by value. An out-of-range index throws IndexOutOfBoundsException.
+     * not by value. An out-of-range index throws IndexOutOfBoundsException. The position counts over
+     * the whole list, hidden paths included; removing a shown path brings the next hidden one in.
      */
     public void removeItem(int position){  
         dataList.remove(position);  
@@ -98,6 +158,9 @@
     public class ViewHolder {
     	
         private ImageView mImageView;
+
+        // "+N" overlay over the last shown picture; hidden on every other cell.
+        private TextView mMoreView;
         
         private int curItmIndex;// 当前item项的下标
 
@@ -110,7 +173,12 @@
         }
 
         public ViewHolder(ImageView mImageView) {
+        	this(mImageView, null);
+        }
+
+        public ViewHolder(ImageView mImageView, TextView mMoreView) {
         	this.mImageView = mImageView;
+        	this.mMoreView = mMoreView;
         }
     }
 }
